Each of the four gated rows in the lock settings menu (passwords, fingerprints, door cards and authorization) repeats the same ownership check and the same "no permission" toast. That is four copies of the user id lookup, the null-safe device id comparison and the message text. A future change to who may open these screens, or to the refusal message, has to be made in four places, and it is easy to miss one. Please consolidate the check so every row shares one rule. Taps and their results must behave exactly as they do now.

Today every gated row in onViewClicked does the same thing. It reads "user_id" from SPUtils and takes the device id, or null when device is missing. It calls equals on the user id with that value. On a match it builds a Bundle and opens the next screen. Otherwise it shows "您还没有此权限，请联系管理员" through MyToast. The password, fingerprint, door card and authorization cases differ only in the local variable suffixes and in what happens inside the matching branch. The comment that explains why a null device gives a false check sits only on the password case. The other three rely on it silently.

The cause of the duplication is plain. The permission decision and its refusal feedback were written inline four times instead of being treated as one rule. That rule belongs to this activity's job. The screen's whole purpose is to let the device's owner into the per-lock settings and turn everyone else away. So it deserves a single named place in this class.

I want one private method, checkDevicePermission. It reads the user id and compares it with the device id in the same order and the same way as today. On a match it returns true. Otherwise it shows the toast itself and returns false. Each case then becomes an if on that call with no else branch. The explanation about equals and the null device moves into the method, where it now covers every caller. The device field's comment moves with it: it says a null device makes checkDevicePermission refuse every gated row. That is the same promise, tied to the place that keeps it.

One alternative the code suggests is to also fold the three SettingListActivity rows into a helper that takes the type, title resource and hint text. Those three bodies do look alike. But they carry the comments about the "1", "2" and "4" type values and the title extras, and the authorization row does something different. Folding them would be a second, separate restructuring. Another option is a boolean-only check, with the toast still called in each else. That keeps four copies of the message text, which is half of what is duplicated. I prefer having the refusal inside the check, so a row cannot forget to explain why nothing happened.

Behaviour must be identical, and the details matter. The SPUtils read still happens before the device lookup, on every tap. equals is still called on the stored user id, so a missing user id fails the same way it does now. I am deliberately not changing that here. The comment "device is non-null in this branch" stays true, because checkDevicePermission only returns true when userId.equals(id) holds. That needs a non-null id, which means a non-null device. The Bundle contents, the extras keys, the type values, the titles and the target activities all stay as they are. The back row never consulted the check and still doesn't.

Two examples. Suppose "user_id" holds "42", the lock lookup found a device with id "42", and the fingerprint row is tapped. Today userId1.equals("42") is true and SettingListActivity opens with type "2". Afterwards checkDevicePermission returns true and the same bundle is sent. Now suppose the extra was empty, so device is null, and the authorization row is tapped. Today id3 is null, "42".equals(null) is false, and the toast appears. Afterwards the method computes the same null, shows the same toast and returns false, so nothing else runs.

Nothing outside this class needs to change. The callers only start the activity. One passes the lock address in a bundle, and a test starts it with no extras at all. Both paths reach onViewClicked exactly as before, and the new method is private.

A test should pin down three cases for each of the four gated rows. With no device, a tap shows the permission toast and starts no activity. With a device whose id differs from "user_id", the same happens. With a matching id, the expected activity starts with "device_lock" set, and for the three list rows the type and title extras match today's values. The activity started with no extras is the natural fixture for the null-device case.

@@ -31,8 +31,8 @@
     TextView mTvTitle;
 
     /**
-     * Set only in initIntent. When it is null, every gated row in onViewClicked treats the user as
-     * lacking permission.
+     * Set only in initIntent. When it is null, checkDevicePermission refuses every gated row in
+     * onViewClicked, treating the user as lacking permission.
      */
     Device device;
 
@@ -69,11 +69,7 @@
                 ScreenSwitch.finish(mContext);
                 break;
             case R.id.mLieaSettingPsw:
-                String userId = SPUtils.getInstance().getString("user_id");
-                // equals is called on the stored user id with the device id as its argument, so a
-                // missing device yields null here and the check is simply false.
-                String id = device == null ? null : device.getId();
-                if (userId.equals(id)) {
+                if (checkDevicePermission()) {
                     Bundle bundle = new Bundle();
                     // device is non-null in this branch, because a match needs a real device id.
                     bundle.putString("device_lock", device.getLock_addr());
@@ -86,57 +82,59 @@
                     bundle.putString(SettingListActivity.TitleKey, getString(R.string.string_setting_psw_s));
                     bundle.putString(SettingListActivity.TitleSecondKey, "请先在门锁设置属于你的密码");
                     ScreenSwitch.switchActivity(mContext, SettingListActivity.class, bundle);
-                } else {
-                    MyToast.show(mContext, "您还没有此权限，请联系管理员");
                 }
 
                 break;
             case R.id.mLieaSettingFingerprint:
-                String userId1 = SPUtils.getInstance().getString("user_id");
-                String id1 = device == null ? null : device.getId();
-                if (userId1.equals(id1)) {
+                if (checkDevicePermission()) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("device_lock", device.getLock_addr());
                     bundle1.putString(SettingListActivity.PswType, "2");
                     bundle1.putString(SettingListActivity.TitleKey, getString(R.string.string_seeting_finger_s));
                     bundle1.putString(SettingListActivity.TitleSecondKey, "请先在门锁设置属于你的指纹");
                     ScreenSwitch.switchActivity(mContext, SettingListActivity.class, bundle1);
-                } else {
-                    MyToast.show(mContext, "您还没有此权限，请联系管理员");
                 }
 
                 break;
             case R.id.mLineaSettingDoor:
-                String userId2 = SPUtils.getInstance().getString("user_id");
-                String id2 = device == null ? null : device.getId();
-                if (userId2.equals(id2)) {
+                if (checkDevicePermission()) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("device_lock", device.getLock_addr());
                     bundle2.putString(SettingListActivity.PswType, "4");
                     bundle2.putString(SettingListActivity.TitleKey, getString(R.string.string_setting_door_s));
                     bundle2.putString(SettingListActivity.TitleSecondKey, "请先在门锁设置属于你的门卡");
                     ScreenSwitch.switchActivity(mContext, SettingListActivity.class, bundle2);
-                } else {
-                    MyToast.show(mContext, "您还没有此权限，请联系管理员");
                 }
 
                 break;
             case R.id.mLineaAuthorization:
-                String userId3 = SPUtils.getInstance().getString("user_id");
-                String id3 = device == null ? null : device.getId();
-                if (userId3.equals(id3)) {
+                if (checkDevicePermission()) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("device_lock", device.getLock_addr());
                     // The authorization screen receives only the lock address, with no type or
                     // title extras.
                     ScreenSwitch.switchActivity(mContext, AuthorizationActivity.class, bundle3);
-                } else {
-                    MyToast.show(mContext, "您还没有此权限，请联系管理员");
                 }
 
                 break;
         }
     }
 
+    /**
+     * Returns true when the logged-in user id matches the device id. Otherwise shows the permission
+     * toast and returns false; a missing device always counts as a mismatch.
+     */
+    private boolean checkDevicePermission() {
+        String userId = SPUtils.getInstance().getString("user_id");
+        // equals is called on the stored user id with the device id as its argument, so a
+        // missing device yields null here and the check is simply false.
+        String id = device == null ? null : device.getId();
+        if (userId.equals(id)) {
+            return true;
+        }
+        MyToast.show(mContext, "您还没有此权限，请联系管理员");
+        return false;
+    }
+
 
 }
